Picking a new avatar lets the user crop any rectangle at any size, so a wide or tall selection ends up stretched or cut off in the profile header. The crop should be held to a square with a round guide, and the result kept to a modest size.

After an album or camera result, crop hands the source URI to the cropper. The builder only turns on rotation and auto zoom and sets the button title. The aspect ratio is therefore free, the frame is a plain rectangle, and the output keeps whatever pixel size the user selected. That file then goes through afterCrop to compression and upload as the new avatar. The avatar view almost certainly draws a square or round image, so anything other than a square selection gets distorted or trimmed somewhere the user did not choose. Large selections also reach Tiny at full resolution.

Everything needed is already in the cropper library. A 1:1 aspect ratio locks the frame, CropImageView.CropShape.OVAL draws a round guide so the user sees roughly what the header will show, and setRequestedSize caps the output dimensions. I would rather fix this at the crop step than after compression or on the server. The cropper is the only place the user can still decide what stays in the picture, and it saves compressing and uploading pixels that would be thrown away. I keep the values as named constants beside crop, next to the avatar flow they belong to.

The oval shape only changes the overlay. The saved file is still a square, so afterCrop, compression and the upload keep receiving an ordinary image path and need no changes. The default request-size mode resizes inside the bounds, so small crops are not enlarged. Tests should check that the crop screen does not allow a non-square frame and that the cropped file is never larger than the cap in either dimension.

Take a 3000×2000 photo. Today the user can keep the whole frame, and a 3000×2000 file goes to compression. With the change, the largest possible selection is 2000×2000, and it comes back as a 600×600 file. A 400×400 selection stays at 400×400 because the resize only scales down.

@@ -55,6 +55,7 @@
 import com.fenvator.meetlive.utils.SystemPhotoPathUtil;
 import com.fenvator.meetlive.utils.ToastUtil;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
@@ -351,15 +352,29 @@
         }
     }
 
+    /**
+     * Width and height parts of the avatar crop ratio. The crop frame is locked to a square.
+     */
+    private static final int AVATAR_ASPECT_RATIO = 1;
+
+    /**
+     * Largest width and height in pixels of the cropped avatar, before JPEG compression.
+     */
+    private static final int AVATAR_CROP_SIZE = 600;
+
     private void crop(int requestCode, int resultCode, Intent data) {
 
 
         // getPhonePicUri turns the album or camera result, chosen by request code, into the source
         // URI. Starting the crop with this fragment brings its result back to onActivityResult
-        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The frame is a fixed square with an oval guide,
+        // the saved file is still a square image, and it is scaled down to AVATAR_CROP_SIZE.
         CropImage.activity(personalVM.getPhonePicUri(requestCode, data))
                 .setAllowRotation(true)
                 .setAutoZoomEnabled(true)
+                .setAspectRatio(AVATAR_ASPECT_RATIO, AVATAR_ASPECT_RATIO)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setRequestedSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                 .setCropMenuCropButtonTitle("Crop")
                 .start(context, this);
     }
